The password-change tests never try a confirmation that differs from the new password, because the submit helper always types the same value twice. A typo in the confirmation must leave both the stored account and the server password untouched, and nothing covers that.

The `submit` helper logs in as the seller and fills the three fields. It writes `newPassword` into both `new_password` and `confirm_password`, then clicks submit. So every case so far has a confirmation that matches. The two existing tests cover a successful change and a wrong old password. The most common user mistake on this screen is a mistyped confirmation, and it is never exercised. A regression that ignores `confirm_password`, or that sends the request before comparing the two entries, would pass the whole suite.

I want the helper to accept the confirmation separately. The simplest way is a three-argument `submit(oldPassword, newPassword, confirmPassword)` that does the work, with the existing two-argument form forwarding `newPassword` twice. Both existing tests keep calling the two-argument form unchanged, and nothing they do changes. I prefer this to copying the setup into the new test, because the login and field-filling should live in one place.

For the new case I submit "123456" as the old password, "newpass1" as the new one and "newpass2" as the confirmation. Today nothing can produce that input: both new fields always receive "newpass1". With the new helper the fields genuinely disagree. I don't assert a toast text. The wording of the mismatch message isn't established anywhere in these tests, and pinning an invented string would make the test brittle. Instead I pin the observable outcomes. The activity must not be finishing. The stored user's `pwd` must still equal `Screens.md5("123456")`, which is probably what `loginAsSeller` stored, since the success test expects it to be replaced by the md5 of the new password. The server's account `pwd` must also still be `Screens.md5("123456")`, the same check the wrong-old-password test uses to show that no request went out.

These checks mirror the existing tests and loosen none of them. They catch both a screen that closes wrongly and a request that goes out despite the mismatch.

@@ -26,11 +26,15 @@
     public ServerSetting serverSetting = new ServerSetting();
 
     private ModifyPasswordActivity submit(String oldPassword, String newPassword) throws Throwable {
+        return submit(oldPassword, newPassword, newPassword);
+    }
+
+    private ModifyPasswordActivity submit(String oldPassword, String newPassword, String confirmPassword) throws Throwable {
         serverSetting.loginAsSeller("13900000001", "123456");
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.old_password)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.new_password)).setText(newPassword);
-        ((EditText) activity.findViewById(R.id.confirm_password)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.confirm_password)).setText(confirmPassword);
         activity.findViewById(R.id.submit).performClick();
         return activity;
     }
@@ -59,4 +63,14 @@
         assertEquals(Screens.md5("123456"),
                 serverSetting.server.user("13900000001").getAsJsonObject("account").get("pwd").getAsString());
     }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() throws Throwable {
+        ModifyPasswordActivity activity = submit("123456", "newpass1", "newpass2");
+        // the two new entries disagree: the screen stays open and no request goes out
+        assertFalse(activity.isFinishing());
+        assertEquals(Screens.md5("123456"), Preferences.getInstance().getUser().getPwd());
+        assertEquals(Screens.md5("123456"),
+                serverSetting.server.user("13900000001").getAsJsonObject("account").get("pwd").getAsString());
+    }
 }
